Dragging a finger down the letter sidebar on the dialling-prefix picker fires a lookup for every letter crossed. Each one asks the adapter to find the first country in that letter's section, and it probably does so by walking the country list from the top. Letters that were already looked up, and letters with no entries at all, get searched again every time. The list never changes while the screen is open, so each letter's jump target should be worked out once and reused. The jump behaviour itself must stay the same.

The sidebar listener is the hot spot on this screen. `onTouchingLetterChanged` runs each time the touched letter changes during a drag, and a fast swipe from top to bottom crosses every label in quick succession. On each call the listener checks `mData.size() >= 1` and takes `s.charAt(0)`. It then calls `mAdapter.getPositionForSection` and, if the result is not -1 and is below `listView.getCount()`, calls `listView.setSelection`. The adapter call is probably a linear scan that compares each row's section letter until it finds a match. That costs up to one pass over the whole country list per letter change, all on the UI thread while the user is dragging.

The answer for a given letter cannot change after loading. `mData` is filled once in `init` from the bundled asset and handed to `CitySelectAdapter`, and nothing in the screen adds, removes or reorders entries later. So the position returned for a given first character is fixed for the life of the activity, and it only needs to be found once per letter.

I will keep a small letter-to-position table on the activity as a `SparseIntArray` keyed by the section character. Every lookup goes through a new private helper. The helper returns the stored value if the character has been seen before, and otherwise asks the adapter once and stores the answer. The -1 answer is stored as well. Letters with no countries are exactly the ones a user drags across over and over without getting a jump, and keeping them uncached would leave a full scan in place for every pass over an empty letter. `SparseIntArray` comes with the platform, avoids boxing a `Character` and an `Integer` on every touch, and its `indexOfKey` lets me tell "stored as -1" apart from "not stored yet".

The code suggests another route: build the whole index up front in `init` by walking `mData` and recording the first position of each section. That would need the adapter's notion of a row's section, and the screen does not compute it itself. Rebuilding it here could drift from how `CitySelectAdapter` groups entries. Filling the table lazily through `getPositionForSection` keeps the adapter as the only authority on sections, and the only change is that each letter is scanned at most once.

The `position != -1 && position < listView.getCount()` check stays where it is and still applies to every value, whether it is stored or fresh, so bounds behaviour does not change. The `mData.size() >= 1` guard also stays as it is. I do not add checks that were not there before. When `init` creates the adapter, it clears the table right after `listView.setAdapter(mAdapter)`. A table left over from any earlier adapter can then never answer for a new one. Today this happens only once per screen, but it ties the table to the adapter it was filled from. The comment near the lookup that says -1 means "no entry for that letter" is still accurate, and I extend it to say the answer is reused.

Take a first touch on 'C'. The table has no key for 'C', so the helper calls the adapter, gets whatever first position it reports for 'C', stores it and returns it, and the list jumps there exactly as it does today. When the user drags back over 'C', the helper finds the key and returns the same position with no adapter call, and the list jumps to the same row. For a letter with no countries, say 'X', the first touch gets -1 from the adapter and stores it. Every later touch on 'X' returns -1 straight from the table, so no selection happens and no scan runs. Today the same touch scans the whole list again.

A test should check that repeated touches on one letter produce the same `setSelection` argument as the first touch, and that a letter with no entries never selects anything. It should also check, for example with a counting adapter, that `getPositionForSection` is called at most once per distinct character across a long run of letter changes. The item click path, the back button and the result extra under "country" stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,6 +48,10 @@
 
     private List<CountryDto> mData;
     private CitySelectAdapter mAdapter;
+    // First list position for each sidebar letter, filled on demand from the adapter. The country
+    // list never changes after loading, so each letter only has to be searched once; -1 answers
+    // are kept too so letters without entries do not trigger a fresh search on every drag.
+    private final SparseIntArray mSectionPositions = new SparseIntArray();
 
     @Override
     protected int getViewId() {
@@ -77,6 +82,8 @@
             if (mData != null) {
                 mAdapter = new CitySelectAdapter(context, mData);
                 listView.setAdapter(mAdapter);
+                // Positions belong to the adapter they were read from, so start with an empty table.
+                mSectionPositions.clear();
             }
 
         } catch (IOException e) {
@@ -110,9 +117,9 @@
             public void onTouchingLetterChanged(String s) {
                 if (mData.size() >= 1) {
                     // Only the first character of the touched label is used as the section key.
-                    int position = mAdapter.getPositionForSection(s.charAt(0));
-                    // A -1 result means the adapter found no entry for that letter; the count
-                    // check also keeps the selection within the rows actually shown.
+                    int position = lookupPositionForSection(s.charAt(0));
+                    // A -1 result means the adapter found no entry for that letter (and that answer
+                    // is reused); the count check also keeps the selection within the rows shown.
                     if (position != -1 && position < listView.getCount())
                         listView.setSelection(position);
                 }
@@ -138,6 +145,20 @@
         });
     }
 
+    /**
+     * Returns the first list position for the given section letter, asking the adapter only the
+     * first time a letter is touched and reusing that answer on later drags.
+     */
+    private int lookupPositionForSection(char section) {
+        int index = mSectionPositions.indexOfKey(section);
+        if (index >= 0) {
+            return mSectionPositions.valueAt(index);
+        }
+        int position = mAdapter.getPositionForSection(section);
+        mSectionPositions.put(section, position);
+        return position;
+    }
+
     @Override
     protected void initListener() {
 
